The incoming call's screen is checked far less than the outgoing one. For the call Bob places back to Alice, only the camera label's contrast is checked. Nothing checks that the screen names who is calling, that its type and title read on the incoming call's blue, or that the decline button is lettered and big enough to tap. The second outgoing call isn't checked either. The test should hold every call screen to the same standard.

Today the test checks the first outgoing call's screen closely. It waits until "Bob Baker" is shown, then asserts a contrast of at least 4.5 for `video_call_info_type`, `video_call_user_title` and `text_camera`. It also checks that the cancel button is shown, takes a finger and is lettered. When Bob calls back, the incoming `VideoCallActivity` gets a single check, the contrast of `text_camera`, before `videocall_reject` is tapped. The second outgoing call, `again`, gets no check on its screen at all. The incoming screen draws on a different ground, the blue the existing comment mentions. So a title in a colour that reads on purple but not on blue would pass. So would a missing caller name, or a decline button shrunk below finger size.

The weakness is that the readability checks are written out once, inline, for one screen, so they don't carry over to the other screens. I want them in one small helper that takes a call screen. It waits for "Bob Baker" to be shown and asserts the three contrasts. I'll call it for the incoming screen and for `again`. I leave the first outgoing call's inline checks exactly as they are rather than folding them into the helper, so that part of the test keeps its own wording and camera-label check. For the incoming screen, the helper also covers the existing `text_camera` contrast check, so that check stays, just moved inside the helper. The decline button gets the same treatment the cancel button has: shown, `Views.takesFinger`, `ScreenWords.lettered`. It is then tapped through the same reference, so the tap and the checks hit the same view.

The helper waits with `WizardSignIn.awaitInTime`, as the outgoing check does, because the name may bind after the activity is on top. That is why the helper is declared `throws Exception`, which the test method already allows. Naming "Bob Baker" fits both uses. On the incoming screen he is the caller, and on `again` he is the callee. Both screens are `VideoCallActivity`, and the incoming one already has a `text_camera` view, so the shared ids are very probably in one layout the activity uses for both directions.

Take the incoming call as an example. Suppose `video_call_user_title` is drawn white-on-pale with a contrast of, say, 2.0 on the blue. Today the test still passes, because only `text_camera` is measured. With the helper, `assertTrue(2.0 >= 4.5)` fails at that point. Likewise, if the incoming screen never shows "Bob Baker", the wait times out instead of the test going on to tap decline. If the screens read well, the flow is unchanged: the decline tap still finishes `incoming`, and `awaitLeft` still runs.

The order of the flow stays the same. For `again`, the helper runs after the `waiting` status is asserted and before Bob joins. So it checks the screen while Alice is still calling, before she is taken into the meeting.

@@ -99,9 +99,13 @@
         bob.sendForm("POST", "meetings-uc/services/meeting/startConversationMeeting", "meetingId=" + rung.get("meetingId").getAsLong());
         Activity incoming = AppLauncher.run(profile, 300, top -> deliverPushes() && top instanceof VideoCallActivity && top != calling);
         assertTrue(incoming instanceof VideoCallActivity);
-        // The camera switch's label reads on the incoming call's blue as well.
-        assertTrue(Views.contrast(incoming.findViewById(R.id.text_camera)) >= 4.5);
-        Views.tap(incoming.findViewById(R.id.videocall_reject));
+        // The incoming call's screen names who calls, and its words read on the incoming call's blue, as does
+        // the camera switch's label.
+        assertCallScreenReads(incoming);
+        // Its decline shows its lettering, which reads, at a finger's size.
+        View decline = incoming.findViewById(R.id.videocall_reject);
+        assertTrue(decline.isShown() && Views.takesFinger(decline) && ScreenWords.lettered(decline));
+        Views.tap(decline);
         assertTrue(incoming.isFinishing());
         awaitLeft(bob, rung.get("instanceId").getAsString());
 
@@ -110,6 +114,8 @@
         assertTrue(again != calling && again != incoming);
         rung = rung();
         assertEquals("waiting", rung.get("entityStatus").getAsString());
+        // Her second outgoing call's screen names Bob and reads as the first did.
+        assertCallScreenReads(again);
 
         // Bob answers: his app joins the call's meeting, and Alice is taken into it.
         bob.send("POST", "meetings/v1/meetings/" + rung.get("meetingId").getAsLong() + "/join", null);
@@ -129,6 +135,14 @@
         View row = (View) Views.shownText(profile.getWindow().getDecorView(), "Back to call").getParent();
         assertTrue(Views.contrast(row.findViewById(R.id.chat_event_subtitle)) >= 4.5);
         assertTrue(Views.contrast(profile.findViewById(R.id.noticeBannerTime)) >= 4.5);
+    }
+
+    /** Waits until a call's screen names Bob; its words and its camera switch's label read on its ground. */
+    private static void assertCallScreenReads(Activity screen) throws Exception {
+        WizardSignIn.awaitInTime(() -> Views.shownText(screen.getWindow().getDecorView(), "Bob Baker") != null);
+        assertTrue(Views.contrast(screen.findViewById(R.id.video_call_info_type)) >= 4.5);
+        assertTrue(Views.contrast(screen.findViewById(R.id.video_call_user_title)) >= 4.5);
+        assertTrue(Views.contrast(screen.findViewById(R.id.text_camera)) >= 4.5);
     }
 
     /** Waits until Alice is no longer among the attendees of the call's meeting, as Bob's app sees them. */
